The chat MMS tests can go on, or even pass, without reaching the state they are about. A wait that runs out of time is silently ignored, so a conversation that never opens shows up later as some unrelated failure. The retry test also cannot tell a download retried from the chat from one the app requested by itself. Both cases should fail at the point where they go wrong.

`settle` loops until `done()` holds or ten seconds of wall time have passed, and then returns in both cases. Its comment leaves it to later assertions to report a state that never came. `openChat` does not meet that condition: it sets `pendingOpenId`, calls `settle { shown("Hi there") }` and ends. If the conversation never shows, `openChat` returns normally after ten seconds, and the test goes on against the wrong screen. Whatever fails next then probably points at the MMS code instead of at the chat that did not open.

The retry test has a related hole. After `complete` reports `MMS_ERROR_CONFIGURATION_ERROR`, it waits for the retry label, clicks it and waits until `lastDownloadedMultimediaMessageParams` is no longer the `first` object. That condition only says that some newer request exists. Suppose the app wrongly requests the download again on its own after the error, while still showing the label. The recorded params then differ from `first` before the click, so the wait after the click succeeds at once, even if the click does nothing. With the present lines that regression gets past the wait unnoticed, although a configuration error is meant to leave no automatic retry.

For the first problem I make `settle` itself throw an `AssertionError` when time runs out. Adding an assertion to `openChat` alone would also close the visible gap, but the next caller that forgets one would bring it back. I keep the signature, so no call has to change, and the stack trace identifies the wait that gave up. The order inside the loop also stays: idle the app, wait for Compose, evaluate `done()`, and only then look at the clock. A state that arrives on the last pass therefore still counts, and the loop body still runs at least once.

For the second problem I check, between the appearance of the retry label and the click, that the recorded params are still the same object as `first`. Reference identity is the right comparison, because the wait after the click already relies on a new request replacing that object. Checking after the label has appeared matters too: by then the app has handled the error and the main looper has been idled, so an immediate automatic request has had its chance to be recorded. A retry scheduled for much later may still escape this check, depending on how far idling runs delayed work.

Take a conversation that never displays "Hi there": today `openChat` returns after about ten seconds, whereas with the change it fails there with a message saying that the awaited state did not come. Take an app that issues a second request right after the configuration error: today the `!== first` wait is already true before the click, whereas with the change `assertSame` fails before the click happens. When the chat opens and only the click causes a new request, both checks hold and the test proceeds as before.

@@ -31,6 +31,7 @@
 import com.bravotro.messages.sms.MmsReceiver
 import com.bravotro.messages.start.AppStart
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,7 @@
     private fun openChat() {
         activity = AppStart.launch(null, received = listOf(sender to "Hi there")).get()
         activity.pendingOpenId = app.repository.conversationIdForAddressBlocking(sender)!!
+        // No assertion follows, so the wait itself has to fail if the conversation never shows.
         settle { shown("Hi there") }
     }
 
@@ -74,12 +76,18 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Loops at least once and stops after ten seconds of wall time without failing; the assertions
-     * after it report any state that never came.
+     * Loops at least once and fails after ten seconds of wall time if [done] has not held by then,
+     * so no caller goes on from a state that never came. The stack trace shows which wait gave up.
      */
     private fun settle(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        do { AppStart.idle(); compose.waitForIdle() } while (!done() && System.currentTimeMillis() < end)
+        do {
+            AppStart.idle()
+            compose.waitForIdle()
+            // Checked before the clock, so a state that comes on the last pass still counts.
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("The awaited state did not come within ten seconds")
     }
 
     private fun retrieved(vararg parts: PduPart) = Pdu(Pdu.M_RETRIEVE_CONF).apply {
@@ -137,6 +145,13 @@
         complete(ByteArray(0), SmsManager.MMS_ERROR_CONFIGURATION_ERROR)
         val retry = activity.getString(R.string.chat_status_retry)
         settle { shown(retry) }
+        // The error must not lead to a new request by itself. If it did, the wait after the click
+        // would pass on that automatic request, whether or not the click did anything.
+        assertSame(
+            "The download was requested again before the retry was clicked",
+            first,
+            platform.lastDownloadedMultimediaMessageParams,
+        )
         compose.onNodeWithText(retry, substring = true).performClick()
         // Reference inequality: a new download request replaces the recorded params object.
         settle { platform.lastDownloadedMultimediaMessageParams !== first }
